The paket DAO can leave JDBC statements open when something goes wrong. In getAllPaket the statement is closed only after the read loop finishes normally, so an exception from executeQuery or from reading a row skips the close entirely. The write methods bind their parameters before entering the try block, so a failure while binding also skips the close. Because callers pass in a connection they keep open, these leaked statements and cursors probably build up over the connection's lifetime. Every method except getResultSet should release what it opens, whether it succeeds or fails, while results and exceptions stay as they are.

All four prepared-statement methods in PaketDAO follow the same pattern. They prepare a statement from the caller's connection, configure it, run it, and close it. The writes (insert, update, delete) already close the statement in a finally block. However, that try only wraps executeUpdate. The setString and setInt calls come before the try. If a bind throws, the SQLException leaves the method with the PreparedStatement still open. Drivers can reject a bind, for example on a closed connection or a driver-side type problem, so this is a real path and not a theoretical one.

getAllPaket is worse. It has no try at all. It prepares "select * from paket", runs executeQuery, loops over rs.next() reading columns 1 to 3, and only then calls ps.close(). If any step after prepareStatement throws, the method exits with both the statement and its result set open. That includes executeQuery failing, rs.next() failing mid-iteration, or rs.getInt(3) failing to convert a value. The ResultSet is also never closed explicitly. Closing the statement closes it per JDBC, but only on the success path.

Why this matters comes from how the class is used. The controller keeps a connection and passes it into insert, update, delete and getAllPaket, and the DAO test does the same with a shared connection. The DAO never owns the connection, so nothing else cleans up its statements. They probably live until that connection closes. A long-running controller that hits a bad row repeatedly would pile up open cursors on the database side.

The fix I want keeps the file's own idiom: plain try/finally with an explicit close. I am not switching to try-with-resources. The existing methods are written in the older style, and mixing styles across one small class would be odd. For the writes, I move the binds inside the existing try so that the finally covers everything after the statement exists. The statement is still created outside the try. That is intentional: if prepareStatement itself throws, there is nothing to close, and referencing an unassigned ps in finally would not compile anyway.

For getAllPaket I nest two try/finally blocks. The outer one closes ps and the inner one closes rs. I considered a single finally that checks rs for null before closing it. The nested form avoids a null check and a mutable outer variable. It also guarantees the result set is closed before its statement, which is the natural order. I also move the Paket local into the loop body. The old code declared it null outside the loop and reassigned it, which adds nothing, and a loop-local variable reads more clearly inside the nested blocks. The order of columns read, the ArrayList and the returned list are unchanged.

getResultSet stays exactly as it is. Its doc comment explicitly says the Statement and ResultSet stay open for the caller, and closing anything there would break the only thing the method is for. Because of that exception, the header comment needs a small correction. It currently says only that "Writes use prepared statements closed in finally blocks". After the change that statement covers reads too, with getResultSet as the one exception. I reword it so it stays true.

Caller-visible behaviour on the success path does not change at all. An empty table still yields an empty list. A table with rows ("P01", "Basic", 50000) and ("P02", "Pro", 90000) still yields two Paket objects in the order the driver returns them, with the same fields. The writes still execute the same SQL with the same parameter indices. In particular, update still binds the ID at index 3, the name at 1 and the price at 2, so the comment about index-based binding remains accurate. delete on a missing ID still deletes nothing and raises nothing.

On the failure path, the exception that reaches the caller is also the same. Suppose the second row's harga cannot be read as an int. Today rs.getInt(3) throws a SQLException, the method exits, ps.close() never runs, and the statement remains open on the connection. With the new lines the same SQLException propagates, but first the inner finally closes rs and the outer finally closes ps. The one subtle case is close itself throwing inside a finally. That would mask the original exception, which is the same trade-off the write methods already make today, so I keep it consistent rather than adding suppression logic.

For insert with a connection that has gone bad between prepareStatement and setString, the current code throws from setString with ps leaked. The new code throws the same exception from setString, now inside the try, so ps.close() runs on the way out. If close also fails on the dead connection, that exception surfaces instead, as already happens for executeUpdate failures.

A test should pin down that statements are released on failure. The cleanest way is probably a mock or proxy Connection whose PreparedStatement records close calls and can be told to throw from a bind or from getInt. The test then asserts that close was called exactly once after the expected SQLException. For getAllPaket it should also assert that the ResultSet was closed. Success-path tests in the existing DAO test, which inserts, updates, lists and deletes "T01", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * JDBC access to the paket table of package ID, name and integer price. Each method takes a
- * Connection the caller owns. Writes use prepared statements closed in finally blocks, getAllPaket
- * maps rows by column position, and getResultSet returns the open result of any query text.
+ * Connection the caller owns. Every method but getResultSet closes its prepared statement in a
+ * finally block, also when binding or reading fails; getAllPaket maps rows by column position and
+ * closes its result set as well, and getResultSet returns the open result of any query text.
  */
 package org.velrefen.dao;
 
@@ -21,10 +22,10 @@
         String sql = "insert into paket values(?,?,?)";
         //buat statementnya terlebih dahulu
         PreparedStatement ps = con.prepareStatement(sql);
-        ps.setString(1, paket.getIdpaket());
-        ps.setString(2, paket.getNamapaket());
-        ps.setInt(3,paket.getHarga());
         try {
+            ps.setString(1, paket.getIdpaket());
+            ps.setString(2, paket.getNamapaket());
+            ps.setInt(3,paket.getHarga());
             ps.executeUpdate();
         } finally {
             ps.close();
@@ -36,11 +37,10 @@
         String sql = "update paket set nama=?,harga=? where id_paket=?";
         //buat statementnya terlebih dahulu
         PreparedStatement ps = con.prepareStatement(sql);
-       ps.setString(3,paket.getIdpaket());
-       ps.setString(1, paket.getNamapaket());
-        ps.setInt(2,paket.getHarga());
-        
         try {
+            ps.setString(3,paket.getIdpaket());
+            ps.setString(1, paket.getNamapaket());
+            ps.setInt(2,paket.getHarga());
             ps.executeUpdate();
         } finally {
             ps.close();
@@ -53,8 +53,8 @@
         String sql = "delete from paket where id_paket=?";
         //buat statementnya terlebih dahulu
         PreparedStatement ps = conn.prepareStatement(sql);
-        ps.setString(1, idDelete);
         try {
+            ps.setString(1, idDelete);
             ps.executeUpdate();
         } finally {
             ps.close();
@@ -69,17 +69,23 @@
         String sql = "select * from paket";
         //buat statementnya terlebih dahulu
         PreparedStatement ps = c.prepareStatement(sql);
-        Paket paket = null;
         List<Paket> listPaket = new ArrayList();
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()){
-            paket = new Paket();
-            paket.setIdpaket(rs.getString(1));
-            paket.setNamapaket(rs.getString(2));
-            paket.setHarga(rs.getInt(3));
-            listPaket.add(paket);
+        try {
+            ResultSet rs = ps.executeQuery();
+            try {
+                while (rs.next()){
+                    Paket paket = new Paket();
+                    paket.setIdpaket(rs.getString(1));
+                    paket.setNamapaket(rs.getString(2));
+                    paket.setHarga(rs.getInt(3));
+                    listPaket.add(paket);
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
         }
-        ps.close();
         return listPaket;
         
     }
